The engine tests check only one component of each drive result. The numpad tests never confirm that a key moves the engine along its own axis and nowhere else. The "moves nothing" checks try only NUMPAD8. The space jump is tested only with track directly under the engine or at the wrong x, never at the wrong height or after the engine rolls off. The remote tests never cover a player who holds the remote without riding, or a rider whose remote is in another player's hand. These gaps should be covered so regressions in steering, jumping and remote checks are caught.

The test drives the engine with a `drive` helper. It presses a key, zeroes the engine's velocity, runs one `func_70030_z` tick, releases the key and returns the three velocity components. Every assertion then picks one component out of that array. The forward check reads index 0 and the sideways checks read index 2. The space check reads index 1. Nothing looks at the other two components. If NUMPAD8 also pushed sideways or upward, the test would still pass.

The "moves nothing" cases are narrower still. On the server, and on the client before anyone rides, the test presses only NUMPAD8 and reads only x. The comment "the numpad moves nothing" claims more than that check proves. A server engine reacting to NUMPAD4 or to space would go unnoticed, and so would an unridden client engine answering NUMPAD5.

I want a small helper next to `drive` that takes the expected x, y and z and asserts all three, using the 1e-6 tolerance the existing sideways checks use. Take NUMPAD8 on the ridden client engine. Today the test only sees 0.1 at index 0. With the helper it also requires 0 at indexes 1 and 2. For NUMPAD4 it requires 0, 0, -0.1 rather than only -0.1 at index 2. That is strictly stronger for the four direction checks, which already use that tolerance.

I keep the exact-zero `assertEquals(0.0, ...)` lines where they stand and add the full-vector loops beside them. Swapping an exact zero for a toleranced one would loosen a check, even if only slightly. The same goes for the space assertions, which compare 0.0 and 1.0 exactly. They stay as they are.

The four numpad keys now appear in several loops, so I give them one static array. `releaseKeys` already lists those four keys plus space inline. It can loop over the array and release space on its own line. It still releases the same five keys, so the guarantee that every test leaves all keys up is unchanged.

The space section sets x to -0.5. It shows that track at x 0 does not count, because floor(-0.5) is -1, and that track at (-1, 63, 0) gives a y velocity of 1.0. The comment says space jumps "only from the block below", but the height half of that claim is never tested. I want track level with the engine, at (-1, 64, 0), and two blocks down, at (-1, 62, 0), each to give 0.0 before the real track at 63 is laid.

At y 64.5 the block below is 63, as the comment in `ridden` says. Blocks at 64 and 62 are therefore the nearest wrong heights. Leaving them in place does not disturb the later jump check. A lookup of only the block below would still find track at 63.

After the jump succeeds, I move the engine to x -1.5. floor(-1.5) is -2, and nothing was ever placed at column -2. Space must then give 0.0 again, which shows that the check follows the engine's current position rather than remembering earlier ground. I then put x back to -0.5 so the engine is where it was. Nothing after that point depends on x, but leaving it moved would be untidy.

The two-rider case checks only NUMPAD8 on each engine. I extend it to all four directions on both engines with the full-vector helper. That makes sure the second rider's keys drive the second engine in every direction and that the first engine still answers its own rider the same way. The second engine comes from `ridden`, so its unridden "nothing moves" loop runs while the first engine already has a rider. That is exactly the case where leaking input between engines would show.

The remote test mounts the server player, checks that `func_82171_bF` is false with no remote, puts the remote in slot 0, and checks true. It then selects slot 1 and checks false. It never selects slot 0 again. A check that flips to false on any slot change and never recovers would pass it. I add switching back to slot 0 and expecting true.

I also add a separate test for who the remote belongs to. The test player holds the remote but does not ride, so `func_82171_bF` should be false. Then a second player, created in the same server world, mounts the engine through `func_70085_c`, which must return true as it does for the first player. With the remote still in the non-rider's hand, the engine must still report false. That pins the check to the rider's own held item rather than to any player near the engine.

This test assumes that asking an unridden engine whether it can be steered answers false rather than failing. The existing "Mounted, but holding no remote" comment suggests the check looks at the rider first, but that is probably how it works rather than certain. If it fails, the test will have found a real defect.

I considered parametrising the direction checks with JUnit's parameterized tests. That would need a dependency and imports the file does not use yet. It would also split the two-engine scenario, which depends on shared client-world state. Plain loops over the key array keep everything in the file's existing style. Nothing outside the test file changes, and all existing checks keep their strength.

@@ -33,6 +33,11 @@
     static File gameDir;
 
     /**
+     * The keys that steer a ridden engine along the ground.
+     */
+    private static final int[] NUMPAD = {Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD6};
+
+    /**
      * A server world; the client half of the riding test builds its own world with true.
      */
     private final World world = new World(false);
@@ -53,9 +58,10 @@
      */
     @AfterEach
     void releaseKeys() {
-        for (int key : new int[] {Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD6, Keyboard.KEY_SPACE}) {
+        for (int key : NUMPAD) {
             Keyboard.setKeyDown(key, false);
         }
+        Keyboard.setKeyDown(Keyboard.KEY_SPACE, false);
     }
 
     // Holding the key for one tick: the engine's velocity
@@ -68,13 +74,24 @@
         return new double[] {engine.field_70159_w, engine.field_70181_x, engine.field_70179_y};
     }
 
+    // Holding the key for one tick moves the engine by exactly this velocity, on every axis
+    private static void assertDrives(EntityTrainEngineTank engine, int key, double x, double y, double z) {
+        double[] velocity = drive(engine, key);
+        assertEquals(x, velocity[0], 1e-6);
+        assertEquals(y, velocity[1], 1e-6);
+        assertEquals(z, velocity[2], 1e-6);
+    }
+
     // An engine on the client, whose player interacts with it and rides it once the server has mounted them
     private static EntityTrainEngineTank ridden(World client, EntityPlayer rider) {
         EntityTrainEngineTank engine = (EntityTrainEngineTank) EntityList.func_75620_a("EntityTrainEngineTank", client);
         // At y 64.5 the block below is at y 63, where the space test lays track.
         engine.field_70163_u = 64.5;
-        // With no rider yet, the numpad moves nothing.
+        // With no rider yet, the numpad moves nothing, in any direction.
         assertEquals(0.0, drive(engine, Keyboard.KEY_NUMPAD8)[0]);
+        for (int key : NUMPAD) {
+            assertDrives(engine, key, 0, 0, 0);
+        }
         // On the client interacting mounts nothing, so the rider is set on the engine directly.
         assertFalse(engine.func_70085_c(rider));
         rider.func_70078_a(engine);
@@ -88,26 +105,47 @@
         assertSame(engine, player.field_70154_o);
         assertSame(player, engine.field_70153_n);
         assertEquals(0.0, drive(engine, Keyboard.KEY_NUMPAD8)[0]);
+        // No key at all, space included, moves the server's engine
+        for (int key : NUMPAD) {
+            assertDrives(engine, key, 0, 0, 0);
+        }
+        assertDrives(engine, Keyboard.KEY_SPACE, 0, 0, 0);
 
         World client = new World(true);
         EntityTrainEngineTank train = ridden(client, new EntityPlayer(client));
-        assertEquals(0.1, drive(train, Keyboard.KEY_NUMPAD8)[0], 1e-6);
-        assertEquals(-0.1, drive(train, Keyboard.KEY_NUMPAD5)[0], 1e-6);
-        assertEquals(-0.1, drive(train, Keyboard.KEY_NUMPAD4)[2], 1e-6);
-        assertEquals(0.1, drive(train, Keyboard.KEY_NUMPAD6)[2], 1e-6);
+        // Each key pushes along its own axis and nowhere else
+        assertDrives(train, Keyboard.KEY_NUMPAD8, 0.1, 0, 0);
+        assertDrives(train, Keyboard.KEY_NUMPAD5, -0.1, 0, 0);
+        assertDrives(train, Keyboard.KEY_NUMPAD4, 0, 0, -0.1);
+        assertDrives(train, Keyboard.KEY_NUMPAD6, 0, 0, 0.1);
         // Space jumps only from the block below, at negative coordinates too
         train.field_70165_t = -0.5;
         assertEquals(0.0, drive(train, Keyboard.KEY_SPACE)[1]);
         // floor(-0.5) is -1, so track under x 0 must not count.
         client.func_147449_b(0, 63, 0, InitializeBlocks.blockStraight);
         assertEquals(0.0, drive(train, Keyboard.KEY_SPACE)[1]);
+        // Track level with the engine or two blocks down is not the block below either.
+        client.func_147449_b(-1, 64, 0, InitializeBlocks.blockStraight);
+        assertEquals(0.0, drive(train, Keyboard.KEY_SPACE)[1]);
+        client.func_147449_b(-1, 62, 0, InitializeBlocks.blockStraight);
+        assertEquals(0.0, drive(train, Keyboard.KEY_SPACE)[1]);
         client.func_147449_b(-1, 63, 0, InitializeBlocks.blockStraight);
         assertEquals(1.0, drive(train, Keyboard.KEY_SPACE)[1]);
+        // floor(-1.5) is -2, where no track lies, so rolling off the track ends the jumping.
+        train.field_70165_t = -1.5;
+        assertEquals(0.0, drive(train, Keyboard.KEY_SPACE)[1]);
+        train.field_70165_t = -0.5;
 
         // Another player riding another engine leaves this one to its own rider
         EntityTrainEngineTank other = ridden(client, new EntityPlayer(client));
-        assertEquals(0.1, drive(other, Keyboard.KEY_NUMPAD8)[0], 1e-6);
-        assertEquals(0.1, drive(train, Keyboard.KEY_NUMPAD8)[0], 1e-6);
+        assertDrives(other, Keyboard.KEY_NUMPAD8, 0.1, 0, 0);
+        assertDrives(other, Keyboard.KEY_NUMPAD5, -0.1, 0, 0);
+        assertDrives(other, Keyboard.KEY_NUMPAD4, 0, 0, -0.1);
+        assertDrives(other, Keyboard.KEY_NUMPAD6, 0, 0, 0.1);
+        assertDrives(train, Keyboard.KEY_NUMPAD8, 0.1, 0, 0);
+        assertDrives(train, Keyboard.KEY_NUMPAD5, -0.1, 0, 0);
+        assertDrives(train, Keyboard.KEY_NUMPAD4, 0, 0, -0.1);
+        assertDrives(train, Keyboard.KEY_NUMPAD6, 0, 0, 0.1);
     }
 
     @Test
@@ -120,6 +158,21 @@
         // Selecting slot 1 leaves the remote in slot 0 out of hand.
         player.field_71071_by.field_70461_c = 1;
         assertFalse(engine.func_82171_bF());
+        // Selecting slot 0 again puts the remote back in hand.
+        player.field_71071_by.field_70461_c = 0;
+        assertTrue(engine.func_82171_bF());
+    }
+
+    @Test
+    void remoteCountsOnlyInTheRidersHand() {
+        // Holding the remote without riding steers nothing.
+        player.field_71071_by.func_70299_a(0, new ItemStack(InitializeItems.itemControllerRemote));
+        assertFalse(engine.func_82171_bF());
+        // A rider without a remote is not helped by another player's.
+        EntityPlayer rider = new EntityPlayer(world);
+        assertTrue(engine.func_70085_c(rider));
+        assertSame(rider, engine.field_70153_n);
+        assertFalse(engine.func_82171_bF());
     }
 
     @Test
